Starting a new ring search does not always begin at the first page of results. If the user has loaded more results for one term, then changes the text without clearing the box and presses search, the new term is requested with the page the old term had reached. The first matches for the new term are skipped. Every newly started search, whether typed or picked from the history, should begin at the first page, and a load still running for the previous term should not disturb its results. Load-more and retry should keep working as they do now.

searchFrom is the page counter for search results, and the text watcher on ring_r sets it back to 0 only when the box becomes empty. The editor action that starts a typed search never touches it. It stores the history entry, sets status to "editText", pauses a playing preview and calls toRefreshSearchData with searchFrom as it was left. searchWithText, which handles a tapped history entry, has the same gap. Both places change the term without returning the counter to its starting value.

Take a user who searches for "rain" and loads more twice, so that searchFrom is 2. The user then adds a letter, making the text "rainy", and presses search. The box is never empty in between, so the watcher does nothing. Under the present lines searchContent becomes "rainy" while searchFrom stays 2, and the load starts with that pair. Under the new lines searchFrom is 0 before toRefreshSearchData runs, so "rainy" starts at its first page. If the user instead deletes all the text and then types "rainy", the counter is already 0 today, which makes the fault look intermittent.

How the wrong page shows up depends on loadSearchList, which lives in another file. It probably reads searchContent and searchFrom from the fragment, and probably treats 0 as "replace the list" and anything else as "append". If so, the user sees old "rain" rows with a later page of "rainy" after them, or no new rows at all when the new term has few matches. Either way the first matches for the new term are never requested, so the counter has to be right before the load begins.

The obvious small fix is to reset the counter in onTextChanged on every change, but that is wrong. The results of the previous term can still be on screen while the user edits the text, and a load-more at that moment belongs to those results. Setting searchFrom to 0 on the first keystroke would make that load-more ask for a page the list probably already holds. The reset belongs to the moment a search starts, so I leave the watcher's behaviour alone and only make its comment say so.

Resetting inside toRefreshSearchData is no better. That method also serves load-more, pull-to-refresh and retry, and a reset there would cancel out the page that load-more has just advanced to. What is missing is a single point that means "the user has started a new search". The editor action and searchWithText already repeat almost the same sequence of history, status, pause and load, so I move that sequence into startNewSearch and put the reset there. A later change to how a search starts then cannot fix one path and miss the other.

The reset brings a second concern with it. Suppose a load-more for "rain" is still running when the user searches for "rainy". If loadSearchList looks at searchFrom after its response arrives, the late "rain" response would find 0 there and could replace the new results. So startNewSearch cancels searchListJob before it changes the counter and the term. That Job is already kept in a field, so no new state is needed. I do this only for a new search and not in every search load, so the other ways of loading keep their present behaviour.

Cancellation takes effect only where loadSearchList suspends, so it should be checked that the function does suspend on its network call and that a cancellation is not presented there as a network failure. Any loading indicator left by the cancelled request is probably finished by the load that follows it. The comment above the four Jobs says they exist only for onDestroyView, which stops being true, so I correct it.

The remaining behaviour of the two paths is kept. The typed path still passes "editText" and the history path "history", so tv_try_again can still tell that a search has to be rerun. The history path now also runs the check that shows or hides ll_no_search_history. The tapped entry has just been inserted, so the list should not be empty and the panel should stay visible as before.

Input made only of spaces should not count as a new search. With "  " in the box, searchContent becomes "" after trimming and the isEmpty check skips the whole block, so nothing is loaded. That stays the same, and because startNewSearch is called inside that check, searchFrom and a running load are left untouched too. Pressing search again with an unchanged "rain" at searchFrom 2 does count as a new search: today it requests page 2 again, and afterwards it requests the first page.

A test should load more results for one term, replace the text with another non-empty term, trigger the search action and check that searchFrom is 0 and that the list holds only rows for the new term. A second case should do the same through searchWithText by tapping a history entry. A third should check that load-more after the new search moves searchFrom to 1, which pins down that paging still works. A case with a slow first response would cover the cancellation.

@@ -102,8 +102,9 @@
      */
     var from = 0   //加载更多还是下拉刷新
     /**
-     * Works the same way for search results, and is also reset to 0 whenever the search box
-     * becomes empty.
+     * Page counter for the search results: each load-more adds one, and pull-to-refresh resets it
+     * to 0. It also returns to 0 whenever the search box becomes empty and whenever a new search
+     * starts, so a page reached for one term is never carried over to the next.
      */
     var searchFrom = 0   //加载更多还是下拉刷新
     var subId: String? = null //栏目id
@@ -138,7 +139,8 @@
      */
     private var adHelper: AdViewLoader? = null
     /**
-     * These four Jobs exist only so onDestroyView can cancel loads that are still running.
+     * onDestroyView cancels these four Jobs if their loads are still running; searchListJob is
+     * also cancelled when a new search starts.
      */
     private var columnSubJob: Job? = null
     private var columnListJob: Job? = null
@@ -333,8 +335,9 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
-            // Emptying the box resets searchFrom and searchContent, so the next search starts from
-            // the first page; toCancelSearch relies on this when it sets the text to "".
+            // Emptying the box resets searchFrom and searchContent; toCancelSearch relies on this
+            // when it sets the text to "". Any other change leaves searchFrom alone, because the
+            // results on screen can still load more until startNewSearch runs.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 val code: String = ring_r.text.toString()
                 if (code.isEmpty()) {
@@ -359,23 +362,9 @@
                         searchContent = ring_r.text.toString().trim()
                         ring_r.setSelection(ring_r.text.length) //设置光标到最后
                         if (!TextUtils.isEmpty(searchContent)) {
-                            // The term is inserted before the list is re-read, so the new entry
-                            // appears in the reversed list.
-                            searchHiUtils!!.insertHistory(searchContent!!)
-                            val historyList: MutableList<String> = searchHiUtils!!.historyList
-                            if (historyList.size <= 0) ll_no_search_history.visibility = View.GONE
-                            else {
-                                ll_no_search_history.visibility = View.VISIBLE
-                                historyList.reverse()  //集合顺序颠倒
-                                searchHiAdapter?.setNewInstance(historyList)  //搜索页面底部搜索记录适配
-                                searchHiAdapter?.notifyDataSetChanged()
-                            }
                             // Marks the search as coming from the edit box, so tv_try_again reruns
                             // the search.
-                            status = "editText"
-                            if (isPlaying())
-                                pause()
-                            toRefreshSearchData()
+                            startNewSearch(searchContent!!, "editText")
                         }
                         return true
                     } else Toast.makeText(activity!!, "搜索内容不能为空！", Toast.LENGTH_SHORT).show()
@@ -697,16 +686,33 @@
     }
 
     private fun searchWithText(text: String) {
-        // The text, searchContent and history are set before the load so the search uses the
-        // tapped term; status "history" routes a retry back here.
+        // The box shows the tapped term; status "history" makes tv_try_again rerun the search.
         ring_r.text = Editable.Factory.getInstance().newEditable(text)
+        startNewSearch(text, "history")
+    }
+
+    /**
+     * Common start of a typed search and a history search; source becomes the new status.
+     * Load-more, pull-to-refresh and retry call toRefreshSearchData directly instead, because they
+     * continue the current search and must keep the page they have chosen.
+     */
+    private fun startNewSearch(text: String, source: String) {
+        // A load still running for the previous term must not deliver into the new results.
+        searchListJob?.cancel()
+        searchFrom = 0
         searchContent = text
+        // The term is inserted before the list is re-read, so the new entry appears in the
+        // reversed list.
         searchHiUtils!!.insertHistory(text)
         val historyList: MutableList<String> = searchHiUtils!!.historyList
-        historyList.reverse()  //集合顺序颠倒
-        searchHiAdapter?.setNewInstance(historyList)  //搜索页面底部搜索记录适配
-        searchHiAdapter?.notifyDataSetChanged()
-        status = "history"
+        if (historyList.size <= 0) ll_no_search_history.visibility = View.GONE
+        else {
+            ll_no_search_history.visibility = View.VISIBLE
+            historyList.reverse()  //集合顺序颠倒
+            searchHiAdapter?.setNewInstance(historyList)  //搜索页面底部搜索记录适配
+            searchHiAdapter?.notifyDataSetChanged()
+        }
+        status = source
         if (isPlaying())
             pause()
         toRefreshSearchData()
